The stone trap pops into view at full size the moment its animation progress leaves zero, even though it already shrinks smoothly away over the last tenth of the progress. It also stays fully opaque the whole time, so both its appearance and its disappearance look abrupt. The trap should emerge over the first tenth of its progress the same way it retracts over the last tenth, growing in size and fading in. It should also fade out while it shrinks. Progress values outside 0 to 1 should draw nothing rather than a full-size or mirrored trap.

Right now the renderer reads the animation progress f and skips everything only when f is exactly 0. For any other value it starts the size f1 at 2.4 and scales it down only when f is above 0.9, using (1.0 - f) / 0.1F. The colour is set to opaque white with func_179131_c(1.0f, 1.0f, 1.0f, 1.0f) before the model is drawn. So the trap has an exit ramp but no entry ramp: at f = 0.01 it is already drawn at the full 2.4, and its opacity is 1 for every progress.

The cause is simply that the size logic is one-sided and the opacity is a fixed literal. Blending is already enabled with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, so the state needed for a fade is in place; only the alpha value passed to the colour call is missing.

I want one function that maps progress to a factor between 0 and 1, and then use that factor for both the size and the alpha. It rises linearly from 0 to 1 over the first tenth, stays at 1 through the middle, and falls linearly back to 0 over the last tenth. The size becomes 2.4 times the factor, and the alpha becomes the factor itself. Pulling the 2.4 and the 0.1 into named constants keeps the two ramps symmetrical by construction instead of repeating the literals in two branches.

I could instead add a second if block next to the existing one for the start of the animation, and a separate alpha calculation next to the colour call. That spreads the same ramp shape over three spots, and they can drift apart. A single private helper keeps the render method short and makes the rule easy to test on its own.

Some concrete values help. At f = 0.05 the present lines give a size of 2.4 and an alpha of 1. The new lines give a factor of 0.5, so the size is 1.2 and the alpha is 0.5. At f = 0.95 the present lines already give a size of 1.2, up to float rounding, and an alpha of 1. The new lines give the same size and an alpha of 0.5. At f = 0.5 both versions give 2.4 and alpha 1, so the middle of the animation does not change. The old code did the shrink arithmetic in double and narrowed it back to float. The new helper works in float, so the size may differ in the last bit, which is invisible.

For the edge cases, progress of exactly 0 still returns early, because the outer check on f != 0.0F stays. A negative progress is drawn today at the full 2.4. A progress above 1 gives a negative f1, and because the scale call already negates the first two axes, that would flip the model. The helper clamps both cases to a factor of 0, so nothing visible is drawn. The parent render still runs for any nonzero f, as it does today. The boundary 1.0F - 0.1F evaluates to the same float as 0.9F, so the retract ramp starts where it does now. Alpha testing is enabled before the draw, and probably with the default threshold, so fragments become fully invisible slightly before the factor reaches 0. That is acceptable because the model is tiny by then.

Something else has to change with the fade. Once the colour carries an alpha below 1, leaving it set after the matrix pop would tint whatever renders next. So after the existing calls that re-enable culling and disable blending and normalize, I reset the colour to opaque white. The comment there says "These three calls undo the toggles", which would no longer be true. I reword it to cover the colour reset as well. The file header also describes the size as holding at 2.4 and only shrinking over the last tenth, so I update it to describe both ramps and the fade.

The comment inside the old if block, with its worked example for f = 0.95 and the note about narrowing from double, goes away along with that block. I move its worked example into the helper's documentation, where it now covers both ramps. The later comments about mirroring with the negated scale and about the offset being in scaled units stay true, since those lines are untouched.

A test should pin the helper at a few points: 0 and 1 give 0, 0.05 and 0.95 give 0.5, 0.1 and 0.9 give 1, 0.5 gives 1, and -0.2 and 1.3 give 0. Visually, a trap spawned in a world should grow and fade in over its first tenth and shrink and fade out over its last tenth. Entities drawn right after it should keep their normal colours.

@@ -1,7 +1,9 @@
 /*
  * Draws the stone trap only while its animation progress is nonzero. The model size depends on
- * that progress: it holds at 2.4 and shrinks to nothing over the last tenth. Render state changed
- * for the draw is restored after the matrix pop, and only then does the parent render run.
+ * that progress: it grows from nothing to 2.4 over the first tenth, holds at 2.4, and shrinks to
+ * nothing over the last tenth. The opacity follows the same ramps, so the trap fades in and out
+ * instead of appearing or vanishing at once. Render state changed for the draw is restored after
+ * the matrix pop, and only then does the parent render run.
  */
 package velterel.nikkorimod.client.render;
 
@@ -23,6 +25,17 @@
 	 */
 	private final ModelStoneTrap model = new ModelStoneTrap();
 
+	/**
+	 * Size of the model while the trap is fully out.
+	 */
+	private static final float FULL_SCALE = 2.4F;
+
+	/**
+	 * Share of the animation progress taken by the emerge ramp at the start and by the retract
+	 * ramp at the end.
+	 */
+	private static final float RAMP_LENGTH = 0.1F;
+
 	public RenderStoneTrap()
 	{
 		super(Minecraft.func_71410_x().func_175598_ae());
@@ -35,21 +48,17 @@
 		// At a progress of exactly 0, nothing is drawn, and the parent render is skipped as well.
 		if(f != 0.0F)
 		{
-			float f1 = 2.4F;
-			if(f > 0.9F)
-			{
-				// Above 0.9, the size falls linearly to 0 at 1. For example, f = 0.95 gives 2.4 ×
-				// (0.05 / 0.1) = 1.2. The double result is narrowed back to float by the compound
-				// assignment.
-				f1 *= ((1.0 - f) / 0.1F);
-			}
+			// The same ramp drives both the size and the opacity, so the trap grows while it fades
+			// in and shrinks while it fades out.
+			float ramp = this.getRampFactor(f);
+			float f1 = FULL_SCALE * ramp;
 
 			GlStateManager.func_179094_E();
 
 			GlStateManager.func_179129_p();
 			GlStateManager.func_179141_d();
 			this.func_180548_c(entity);
-			GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
+			GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, ramp);
 			GlStateManager.func_179108_z();
 			GlStateManager.func_179147_l();
 			GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
@@ -64,14 +73,39 @@
 			// The progress f drives the model's animation. The final 0.03125 is one thirty-second.
 			model.func_78088_a(entity, f, 0.0F, 0.0F, entity.field_70177_z, entity.field_70125_A, 0.03125F);
 			GlStateManager.func_179121_F();
-			// These three calls undo the toggles set before the draw, so the state after rendering
-			// matches the state before it.
+			// These calls undo the toggles set before the draw and put the colour back to opaque
+			// white, so the state after rendering matches the state before it and a fading trap
+			// does not tint whatever is drawn next.
 			GlStateManager.func_179089_o();
 			GlStateManager.func_179084_k();
 			GlStateManager.func_179133_A();
+			GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
 			
 			super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
 		}
+	}
+
+	/**
+	 * Returns how far the trap is out of the ground for the given animation progress, from 0 to 1.
+	 * It rises linearly from 0 to 1 over the first RAMP_LENGTH of the progress, stays at 1, and
+	 * falls linearly back to 0 over the last RAMP_LENGTH. For example, 0.05 and 0.95 both give
+	 * 0.5, and 0.5 gives 1. Progress at or outside 0 and 1 gives 0.
+	 */
+	private float getRampFactor(float progress)
+	{
+		if(progress <= 0.0F || progress >= 1.0F)
+		{
+			return 0.0F;
+		}
+		if(progress < RAMP_LENGTH)
+		{
+			return progress / RAMP_LENGTH;
+		}
+		if(progress > 1.0F - RAMP_LENGTH)
+		{
+			return (1.0F - progress) / RAMP_LENGTH;
+		}
+		return 1.0F;
 	}
 
 	@Override
